When the service is down, the checker probes the service URL every five seconds for up to thirty minutes. It sends a new request on every tick even when the previous one has not answered. A hung or slow server therefore collects a growing pile of outstanding requests, and a server that is restarting gets a steady five-second load from every open page.

Probes should not overlap. A probe that hangs should give up after a bounded time. The wait between failed probes should grow to a sensible ceiling. The thirty-minute reload should count real time since the check began. The alert, the cookie-and-reload on success, and the caller API stay as they are.

Today retryingCheckUnavailableService builds one GWT Timer and starts it with scheduleRepeating(serviceCheckSleepTime), which is 5000 ms. Each tick adds the interval to totalRetryTime and sends a GET to the service URL with a changing rsk parameter. The tick does not check whether the previous request has come back. The callback either reloads on a 200 or shows the alert again, and the repeating timer keeps firing regardless.

That causes two problems. First, nothing limits how many probes are outstanding. RequestBuilder is used without a timeout, so a server that accepts connections but never answers leaves every request open. After a minute there are twelve in flight, and over the full thirty minutes there are up to 359. When the server finally answers, all of those callbacks arrive together, and several of them may reach the 200 branch and call reloadBrowser. Second, the interval never changes. During a long outage every open page sends a request every five seconds. That is far more than needed to notice recovery, and it is the worst possible load on a server that is trying to come back.

The time limit is also only nominal. The javadoc on totalRetryTime notes that it passes MAX_RETRY_TIME on the 360th tick. It counts intervals, not time. That matches real time only because nothing waits on the responses, and it stops being true once probes wait for each other.

I want the check to behave as a chain. A probe is sent. When it answers, fails or times out, the next one is scheduled. Only then does the clock for the next wait start. So I replace scheduleRepeating with a one-shot schedule that is renewed from the callback. A new private method, scheduleNextCheck, does the renewing. The timer's run method now only calls a private runServiceCheck, which holds the body that used to live inline in the anonymous Timer. A probeInFlight flag is set just before sendRequest and cleared at the top of both callback methods. It is also cleared in the RequestException branch, so a send that fails immediately does not block the chain. runServiceCheck returns early if the flag is still set. That should never happen once the chain is in place, but it keeps a stray timer run harmless.

The alternative the code invites is to keep the repeating timer and skip ticks while a probe is outstanding. I reject it for two reasons. It still wakes every five seconds for nothing. It also ties the interval to the tick rate, which makes a growing interval awkward to express. A rescheduled one-shot timer makes both the no-overlap rule and the backoff fall out of one place.

A hung probe must not stall the chain forever. So runServiceCheck calls rb.setTimeoutMillis(CHECK_REQUEST_TIMEOUT) with ten seconds. In GWT a timed-out request is reported through onError with a timeout exception, so it takes the same path as any transport error: the alert is shown again and the next probe is scheduled. The ten seconds is deliberately shorter than the longest wait between probes but longer than a healthy service needs to answer.

For the backoff, scheduleNextCheck schedules the timer with the current serviceCheckSleepTime. It then raises that field by half, in integer arithmetic, capped at MAX_CHECK_SLEEP_TIME, which is one minute. The waits are therefore 5000, 7500, 11250, 16875, 25312, 37968 and 56952 ms, then 60000 ms from there on, since 56952 × 3 / 2 is 85428 and is capped. I considered doubling, but a page that has waited a minute should notice recovery within about a minute. A gentler factor reaches the ceiling in seven steps without overshooting the early checks. The first wait is still a full 5000 ms after the alert appears, so the comment that the first probe runs only after one full interval stays true.

Because waits now vary and probes take real time, counting intervals no longer measures anything useful. I replace totalRetryTime with retryStartTime, the wall-clock time taken with System.currentTimeMillis() when the check begins. runServiceCheck compares the elapsed time against the unchanged MAX_RETRY_TIME. The rule stays "reload once more than thirty minutes have passed". The field's javadoc and the file's header comment both describe the old interval counting and the five-second period, so I rewrite them. The log line about the max try time now reports the elapsed milliseconds instead of the old total.

Here is an example against a server that never answers. Under the present lines, a tick goes out every 5000 ms. After one minute, twelve requests are pending. After thirty minutes, 359 have been sent, and the reload happens on the 360th tick, when totalRetryTime reaches 1,805,000. Under the new lines, the first probe leaves at 5 s and times out at 15 s. The next is scheduled 7500 ms later, leaves at 22.5 s and times out at 32.5 s, and so on. Only one request is ever open. After the seventh wait the gaps settle at a minute plus up to ten seconds of probe time, so thirty minutes hold a few dozen probes instead of 360. The reload comes at the first probe time after elapsed exceeds 1,800,000 ms, which means at most about one interval plus one timeout late.

A second example is a server that answers 503 quickly. Today the alert is reshown every five seconds and nothing else changes. With the new lines the alert is reshown on each answer, and the gaps between answers grow along the sequence above. A 200 on any probe still calls closeAlertWidget and reloadBrowser, so the _ste cookie and the reload are unchanged.

Stopping needs care now that callbacks schedule work. closeAlertWidget already cancels the timer, and it is called before the page reloads and at the start of a new check. I make it also set a checkStopped flag. scheduleNextCheck does nothing when the flag is set, and both callbacks return right after clearing probeInFlight if it is set. This means a response that arrives after a 200-triggered reload has begun, or after the thirty-minute reload, cannot schedule another probe. retryingCheckUnavailableService clears checkStopped after its closeAlertWidget call and resets the interval, the start time and the in-flight flag, so each check starts fresh. If a response from an earlier check on the same instance arrived late, it would at most call schedule again. As I understand GWT's Timer, schedule replaces a pending run rather than adding one, so there would still be only one timer. Both callers create a new instance per call anyway.

The public surface does not move. handleUnavailableService with and without a URL, the static counter and its two accessors, SESSION_TIMEOUT_FLAG, getServiceURL and reloadBrowser keep their signatures and behaviour. The "at most two checks per page load" rule in the counter's javadoc is untouched. The alert text, the rsk cache-busting parameter and the GET method also stay exactly as they are. Any server-side handling of these probes sees the same request shape, only less often.

A test should pin down the following. The sequence of scheduled delays follows 5000, 7500, 11250 and so on, and holds at 60000. No second request goes out while one is pending. The request is built with the ten-second timeout, and a timeout leads to a reshown alert and a rescheduled probe. A non-200 answer reschedules, while a 200 closes the alert and reloads without scheduling. A RequestException from sendRequest clears the in-flight flag and reschedules. Once the elapsed time passes MAX_RETRY_TIME, the next run reloads instead of probing. Finally, a callback arriving after closeAlertWidget schedules nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a busy alert when a server call finds the service down, then probes the service URL every
- * five seconds. A 200 reply sets a cookie and reloads the page, and after about thirty minutes of
- * failed probes the page reloads anyway. The timer, the alert and the retry total belong to one
- * instance, but the count of started checks is static.
+ * Shows a busy alert when a server call finds the service down, then probes the service URL. The
+ * first probe runs after five seconds, and each failed probe lengthens the wait by half, up to one
+ * minute. Only one probe is in flight at a time, and each gives up after ten seconds. A 200 reply
+ * sets a cookie and reloads the page, and once more than thirty minutes have passed since the
+ * check started the page reloads anyway. The timer, the alert, the start time and the backoff
+ * state belong to one instance, but the count of started checks is static.
  */
 package com.sysavio.neptune.widgettoolkit.client.remote;
 
@@ -27,14 +29,32 @@
 
 	private Logger logger = Logger.getLogger("RPCServiceCheckHandler");
 
-	private int serviceCheckSleepTime = 5000;// 5 seconds
+	private final static int INITIAL_CHECK_SLEEP_TIME = 5000;// 5 seconds
+	private final static int MAX_CHECK_SLEEP_TIME = 1000 * 60;// 1 min
+	private final static int CHECK_REQUEST_TIMEOUT = 1000 * 10;// 10 seconds
+
+	/**
+	 * Wait before the next probe. Starts at INITIAL_CHECK_SLEEP_TIME and grows by half after each
+	 * scheduled probe, up to MAX_CHECK_SLEEP_TIME.
+	 */
+	private int serviceCheckSleepTime = INITIAL_CHECK_SLEEP_TIME;
 	public static final String SESSION_TIMEOUT_FLAG = "_ste=0";
 	/**
-	 * Starts at one interval and grows by one interval per tick, so it passes MAX_RETRY_TIME on
-	 * the 360th tick: 5000 + 360 × 5000 = 1,805,000 ms.
-	 */
-	private long totalRetryTime = serviceCheckSleepTime;// 5 seconds
+	 * Wall-clock time when the current check started. The page reloads on the first probe run
+	 * after more than MAX_RETRY_TIME has passed since then, whatever the waits were.
+	 */
+	private long retryStartTime;
 	private final static int MAX_RETRY_TIME = 1000 * 60 * 30;// 30 mins
+
+	/**
+	 * True from sending a probe until its callback or send failure, so probes never overlap.
+	 */
+	private boolean probeInFlight = false;
+
+	/**
+	 * Set by closeAlertWidget; while set, no further probe is scheduled.
+	 */
+	private boolean checkStopped = true;
 
 	private Timer serviceCheckTimer;
 
@@ -79,41 +99,74 @@
 		// clear the alertive widget
 		closeAlertWidget();
 
-		// closeAlertWidget above has already cancelled this instance's earlier timer, so only the
-		// new timer keeps running.
+		// closeAlertWidget above has already cancelled this instance's earlier timer and marked
+		// its check stopped, so the backoff state starts fresh for the new check.
+		checkStopped = false;
+		probeInFlight = false;
+		serviceCheckSleepTime = INITIAL_CHECK_SLEEP_TIME;
+		retryStartTime = System.currentTimeMillis();
+
 		serviceCheckTimer = new Timer() {
 			public void run() {
-				totalRetryTime += serviceCheckSleepTime;
-				if (totalRetryTime > MAX_RETRY_TIME) {
-					logger.info("Beyond the max try time: totalRetryTime>"
-							+ totalRetryTime + ":MAX_RETRY_TIME");
-					closeAlertWidget();
-					Window.Location.reload();
-				} else {
-					// Appends a changing rsk parameter, so "/app" becomes "/app?rsk=<millis>" and
-					// "/app?a=1" becomes "/app?a=1&rsk=<millis>".
-					String checkUrl = getServiceURL()
-							+ getConcatSymbol(getServiceURL())
-							+ "rsk=" + System.currentTimeMillis();
-					logger.info("checkUrl:" + checkUrl);
-
-					// retry using a different URL each time to make sure we
-					// don't
-					// get the same cached data.
-					RequestBuilder rb = new RequestBuilder(
-							RequestBuilder.GET, checkUrl);
-					try {
-						rb.sendRequest(null, addResponseCallback());
-					} catch (RequestException e) {
-						logger.info("RequestException : " + e.getMessage());
-					}
-				}
+				runServiceCheck();
 			}
 		};
 
 		showServiceUnavailableAlert();
 		// The alert appears at once, but the first probe runs only after one full interval.
-		serviceCheckTimer.scheduleRepeating(serviceCheckSleepTime);
+		scheduleNextCheck();
+	}
+
+	private void runServiceCheck() {
+		if (checkStopped || probeInFlight) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - retryStartTime;
+		if (elapsed > MAX_RETRY_TIME) {
+			logger.info("Beyond the max try time: elapsed>" + elapsed
+					+ ":MAX_RETRY_TIME");
+			closeAlertWidget();
+			Window.Location.reload();
+			return;
+		}
+
+		// Appends a changing rsk parameter, so "/app" becomes "/app?rsk=<millis>" and
+		// "/app?a=1" becomes "/app?a=1&rsk=<millis>".
+		String checkUrl = getServiceURL() + getConcatSymbol(getServiceURL())
+				+ "rsk=" + System.currentTimeMillis();
+		logger.info("checkUrl:" + checkUrl);
+
+		// retry using a different URL each time to make sure we
+		// don't
+		// get the same cached data.
+		RequestBuilder rb = new RequestBuilder(RequestBuilder.GET, checkUrl);
+		// A hung probe must not hold up the next one forever; a timeout is reported through
+		// onError like any other transport failure.
+		rb.setTimeoutMillis(CHECK_REQUEST_TIMEOUT);
+		probeInFlight = true;
+		try {
+			rb.sendRequest(null, addResponseCallback());
+		} catch (RequestException e) {
+			probeInFlight = false;
+			logger.info("RequestException : " + e.getMessage());
+			scheduleNextCheck();
+		}
+	}
+
+	/**
+	 * Schedules one probe after the current wait, then lengthens the wait by half for the
+	 * following probe, up to MAX_CHECK_SLEEP_TIME: 5000, 7500, 11250, 16875, 25312, 37968,
+	 * 56952, then 60000 ms each time.
+	 */
+	private void scheduleNextCheck() {
+		if (checkStopped || serviceCheckTimer == null) {
+			return;
+		}
+		logger.info("Next service check in " + serviceCheckSleepTime + " ms");
+		serviceCheckTimer.schedule(serviceCheckSleepTime);
+		serviceCheckSleepTime = Math.min(MAX_CHECK_SLEEP_TIME,
+				serviceCheckSleepTime * 3 / 2);
 	}
 
 	protected String getServiceURL() {
@@ -132,6 +185,7 @@
 	}
 
 	private void closeAlertWidget() {
+		checkStopped = true;
 		if (serviceCheckTimer != null) {
 			serviceCheckTimer.cancel();
 		}
@@ -144,21 +198,31 @@
 	private RequestCallback addResponseCallback() {
 		return new RequestCallback() {
 			public void onResponseReceived(Request request, Response response) {
+				probeInFlight = false;
 				logger.info("Get service check response:"
 						+ response.getStatusCode());
-				// Only status 200 stops the timer and reloads. Any other status or a transport
-				// error shows the alert again while the timer keeps probing.
+				if (checkStopped) {
+					return;
+				}
+				// Only status 200 stops the check and reloads. Any other status or a transport
+				// error shows the alert again and schedules the next, longer-delayed probe.
 				if (response.getStatusCode() == Response.SC_OK) {
 					closeAlertWidget();
 					reloadBrowser();
 				} else {
 					showServiceUnavailableAlert();
+					scheduleNextCheck();
 				}
 			}
 
 			public void onError(Request request, Throwable exception) {
+				probeInFlight = false;
 				logger.severe("rbq erro:" + exception.getMessage());
+				if (checkStopped) {
+					return;
+				}
 				showServiceUnavailableAlert();
+				scheduleNextCheck();
 			}
 		};
 	}
